The two-bar progress dialog can only show progress for work whose size is known in advance. While a bar's maximum is zero, every completed-size report for that bar is silently dropped, so the bar sits at 0 and the completed label stays at "0". For jobs whose total or item size is not known up front, such as streaming archive entries, the dialog looks frozen. Callers should be able to opt into a mode where a bar with no known size shows a busy animation and its completed label keeps counting bytes. Existing callers must see no change unless they opt in.

Both bars in this dialog always run from 0 to 100, and the two completion setters turn byte counts into a percentage. Each setter guards on its maximum: setTotalCompleteSize does nothing unless totalMaxSize is above zero, and setCurrentCompleteSize does nothing unless currentMaxSize is above zero. The guard is needed, because the percentage is 100 * completesize / totalMaxSize and a zero maximum would divide by zero. The side effect is that a bar whose size is unknown stays completely still.

The class comment tells callers to set a maximum before reporting completed amounts. That only helps when the caller knows the size. The dialog is used for zip and unzip work as well as plain copies. For an archive, the uncompressed size of an entry or of the whole job is probably not always available before the work starts. Today such a caller can only pass zero, or guess. Passing zero gives a dead bar, and the max label reads "/" followed by the formatted zero size. The user gets no sign that anything is happening.

What I want is an opt-in mode. A bar whose maximum is zero or below switches to the platform's indeterminate animation. Its completed-size label keeps showing how many bytes are done. The max label stays empty instead of showing a zero size. Once a real maximum arrives, the bar returns to determinate mode and the percentage logic takes over unchanged.

I keep it opt-in with a boolean field, showUnknownProgress, which is false by default. I also add a public setter, setShowUnknownProgress. Changing the default would alter what existing callers get. A caller that reports completion before setting the maximum would start seeing labels move and a bar animate, and the class comment promises that those updates are ignored. With the flag off, every branch I touch takes exactly the path it takes now.

The code itself suggests another route: treat a zero maximum by pinning the bar at some fixed value, or by computing against the completed size itself. Neither tells the truth about progress. ProgressBar already has setIndeterminate, and the horizontal bar style probably ships an indeterminate drawable, so the honest busy indicator costs one call. I also thought about a separate flag per bar. Both bars follow the same rule, though, and whether a given bar is unknown is already decided by its own maximum. One switch plus the existing maxima covers both cases without a second public method.

To avoid repeating the condition, I add a small private helper, updateIndeterminate, which takes a bar and its maximum. It computes showUnknownProgress && maxSize <= 0 and calls setIndeterminate only when the bar's isIndeterminate() differs from that. It is called in three places. setTotalMaxSize calls it with the new size. setCurrentMaxSize does the same. setShowUnknownProgress refreshes both bars from the stored totalMaxSize and currentMaxSize. If a caller turns the mode on after constructing the dialog but before any maximum is set, both maxima are still zero and both bars start animating at once.

The max-label change sits inside the existing string building in setTotalMaxSize and setCurrentMaxSize. A new first branch sets the string to "" when the mode is on and the size is zero or below. Otherwise the existing right-to-left check for "ar" and "iw" runs exactly as before. I fold the existing right-to-left comment into a two-line comment above the new condition so it still describes the branches correctly. The setText call after the string stays where it is.

The completion setters each gain an else-if branch after the existing `> 0` block. When the mode is on and the maximum is not positive, the completed label gets FileUtils.formatSizeText of the reported size. The progress value is left alone, since an indeterminate bar ignores it anyway. No division happens on that path, so the zero maximum can no longer cause trouble. The clamp and the truncating percentage inside the determinate branch are untouched, so their comments stay true.

Two comments become partly false and need mending. The class header says completion updates are ignored while the maximum is zero. The javadoc on currentMaxSize says setCurrentCompleteSize changes nothing while it stays 0. I extend both to state the exception when the mode is on. The new field and the setter get their own short comments.

A worked example with the mode off: setTotalMaxSize(0) then setTotalCompleteSize(5000). Today the max label becomes "/" plus the formatted zero size, the bar stays at 0 and the completed label stays "0". After my change, with the flag left at false, the result is identical. With the mode on, the same calls leave the max label empty, turn the total bar indeterminate, and set the completed label to the formatted size of 5000 bytes.

A second example with the mode on covers the switch back. After the unknown phase, the caller calls setTotalMaxSize(1000). updateIndeterminate sees a positive size and turns the animation off. The max label becomes "/" plus the formatted 1000 bytes, or that size followed by "/" for Arabic or Hebrew. A following setTotalCompleteSize(750) takes the determinate branch and sets the bar to 75, exactly as now. The current-item bar behaves the same way through setCurrentMaxSize and setCurrentCompleteSize, for instance 512 of 2048 still gives 25.

There are some edge cases. A negative maximum is treated as unknown, which matches the existing `> 0` guard. Toggling the mode off while a bar is animating stops the animation, but the max label keeps whatever it last showed until the next max call. I document that the option is meant to be set before the maxima, in line with the existing advice about ordering. setTotalMaxNum and the count label are unaffected, because counts are always known. Cancel handling, show() and dismissDialog are not involved at all.

A test should pin down the following. With the flag at its default, a completion report against a zero maximum changes neither bar nor label. With the flag on, a zero maximum makes the bar indeterminate and leaves the max label empty, and a completion report updates only the completed label. Setting a positive maximum afterwards clears the indeterminate state and restores the usual percentage, including the truncation and clamping cases already described in the file's comments.

@@ -4,7 +4,9 @@
  * completed/total count beside them. The layout views are looked up once at construction and
  * afterwards only updated by the setters. Callers should set a maximum (setTotalMaxSize,
  * setCurrentMaxSize) before reporting completed amounts, because completion updates are ignored
- * while the matching maximum is zero. The Cancel button and a back-key cancel both notify the
+ * while the matching maximum is zero. Callers that cannot know a size up front can turn on
+ * setShowUnknownProgress; a bar whose maximum is zero then animates as indeterminate and its
+ * completed-size label keeps counting. The Cancel button and a back-key cancel both notify the
  * shared CancelListener until dismissDialog marks the dialog cancelled.
  */
 package com.lenovo.common.ui;
@@ -36,10 +38,16 @@
 	private TextView totalCompleteText;
 	private TextView totalMaxText;
 	/**
-	 * Byte size of the current item; while it stays 0, setCurrentCompleteSize changes nothing.
+	 * Byte size of the current item; while it stays 0, setCurrentCompleteSize changes nothing
+	 * unless showUnknownProgress is set, in which case only the completed-size label is updated.
 	 */
 	private long currentMaxSize;
 	private long totalMaxSize;
+	/**
+	 * When true, a bar whose maximum is zero or below is shown as indeterminate and its
+	 * completed-size label keeps counting; off by default so existing callers see no change.
+	 */
+	private boolean showUnknownProgress = false;
 	/**
 	 * Item count shown after the slash in the count label; completed counts above it are clamped
 	 * to it.
@@ -133,15 +141,30 @@
 		this.cancelListener = listener;
 	}
 	
+	/**
+	 * Lets a bar whose size is not known yet show a busy animation instead of sitting still.
+	 * Meant to be called before the maxima are set; the bars are refreshed at once, the maximum
+	 * labels on the next setTotalMaxSize or setCurrentMaxSize call.
+	 */
+	public void setShowUnknownProgress(boolean show) {
+		this.showUnknownProgress = show;
+		updateIndeterminate(totalProgressBar, totalMaxSize);
+		updateIndeterminate(currentProgressBar, currentMaxSize);
+	}
+	
 	public void setTotalMaxSize(long size) {
 		
 		Log.v("FileBrowser", "setTotalProgressMaxSize maxsize = " + size);
 		this.totalMaxSize = size;
 		totalProgressBar.setMax(100);
+		updateIndeterminate(totalProgressBar, size);
 		String totalMaxString = "";
 		
+		// an unknown total leaves the maximum label empty instead of showing a zero size;
 		// right-to-left languages put the separator after the size
-		if(locale != null && (locale.getLanguage().equals("ar") || locale.getLanguage().equals("iw"))) {
+		if (showUnknownProgress && size <= 0) {
+			totalMaxString = "";
+		} else if(locale != null && (locale.getLanguage().equals("ar") || locale.getLanguage().equals("iw"))) {
 				totalMaxString = FileUtils.formatSizeText(context, size)+"/";
 		} else {
 			totalMaxString = "/"+FileUtils.formatSizeText(context, size);
@@ -170,6 +193,9 @@
 			totalProgressBar.setProgress(mValue);
 			String completeString = FileUtils.formatSizeText(context, completesize);
 			totalCompleteText.setText(completeString);
+		} else if (showUnknownProgress) {
+			// unknown total: the bar animates, so only the byte count is shown
+			totalCompleteText.setText(FileUtils.formatSizeText(context, completesize));
 		}
 	}
 	
@@ -191,9 +217,12 @@
 	public void setCurrentMaxSize(long size) {
 		this.currentMaxSize = size;
 		currentProgressBar.setMax(100);
+		updateIndeterminate(currentProgressBar, size);
 		
 		String currentMaxString = "";
-		if(locale != null && (locale.getLanguage().equals("ar") || locale.getLanguage().equals("iw"))) {
+		if (showUnknownProgress && size <= 0) {
+			currentMaxString = "";
+		} else if(locale != null && (locale.getLanguage().equals("ar") || locale.getLanguage().equals("iw"))) {
 			currentMaxString = FileUtils.formatSizeText(context, size)+"/";
 		} else {
 			currentMaxString = "/"+FileUtils.formatSizeText(context, size);
@@ -214,7 +243,17 @@
 			currentProgressBar.setProgress(mValue);
 			String completeString = FileUtils.formatSizeText(context, size);
 			currentCompleteText.setText(completeString);
-		}
+		} else if (showUnknownProgress) {
+			// unknown item size: the bar animates, so only the byte count is shown
+			currentCompleteText.setText(FileUtils.formatSizeText(context, size));
+		}
+	}
+	
+	private void updateIndeterminate(ProgressBar bar, long maxSize) {
+		// A bar is indeterminate only while the option is on and its size is still unknown.
+		boolean unknown = showUnknownProgress && maxSize <= 0;
+		if (bar.isIndeterminate() != unknown)
+			bar.setIndeterminate(unknown);
 	}
 	
 	public void setCurrentTipText(String currentFileName,int filenametext_id) {
